Spoken previews on the voice settings screen do not keep up with the user. Picking two voices quickly starts the sample twice. A sample queued just before a speed drag can start in the middle of it, and a preview can begin or keep talking after the user has left the screen. Changing the speed with a keyboard or an accessibility service is silent, although a drag is followed by an announcement.

Only the latest preview should play, it should end when the user leaves, and speed changes without touch should be heard too. Rotating the device should not cut a preview off.

The screen speaks in two situations: after a voice is picked, and after the speed seek bar is released. Both go through `handler.postDelayed` with an anonymous lambda and a delay of 150 ms. Nobody keeps a reference to either lambda, so once one is queued, nothing in those lines can take it back. Most of the awkward behaviour follows from that.

Take two quick voice taps, the first at 0 ms and the second at 100 ms. Under the present lines the sample query is queued for 150 ms and again for 250 ms, and both run. By 150 ms the second tap has already reinitialized the player, so the user probably hears the new voice start the phrase and then start it again or talk over itself. What I want is that the tap at 100 ms withdraws the first sample and only the one at 250 ms plays.

The drag has a similar hole. `onStartTrackingTouch` calls `ttsPlayer.stopSpeaking()`, and its comment says an older sample should not run on while the speed changes. That only covers speech that is already playing. If a voice is tapped at 0 ms and the thumb is grabbed at 80 ms, the stop finds nothing of that sample to stop, and the sample starts at 150 ms in the middle of the drag. Withdrawing the queued preview at the same moment makes the comment hold for both cases.

Silence on non-touch changes comes from where the announcement lives. It is posted only from `onStopTrackingTouch`, and a `SeekBar` calls that for touch tracking alone. An arrow key or an accessibility action moves the progress and reaches `onProgressChanged` with the user flag set, but no tracking callbacks surround it. Today a step from 40 to 45 by key stores 45 in config and says nothing, so the people who rely on hearing the result most get no feedback.

For that case I use the `changedByUser` argument, which the present code ignores, together with a small `dragging` flag inside the listener. If the change comes from the user and no drag is under way, the announcement is queued. The flag is needed because a drag also reports its changes as coming from the user, and without it every pixel of movement would queue speech. The write to `config.ttsSeekbarSpeedLevel` stays unconditional, so programmatic changes are still stored as they are now.

Steps tend to come in bursts, so they deserve a longer pause than a release does. I choose 600 ms for them and keep 150 ms for the release and the voice sample. With steps at 0, 200 and 400 ms, each one replaces the announcement before it, and a single announcement plays at 1000 ms with the final level already stored. At 150 ms the same three steps would produce three announcements, each chopped by the next.

The core is one field, `pendingPreview`, holding whichever preview is queued, and `schedulePreview`, which withdraws the old one before queuing the new one. One slot for both texts is deliberate: a speed announcement should replace a waiting voice sample and the other way round, since only the user's latest action matters. Two separate runnables would need each side to remember to cancel the other.

A tempting shortcut is `handler.removeCallbacksAndMessages(null)`. I avoid it because the same handler carries the delayed adapter refresh in `onVoiceClicked`. Wiping the queue on a fast second tap or on a drag would drop that refresh as well, and the grid could keep showing the old selection. Removing only the stored runnable leaves the refresh alone, and since it is still queued before the sample with the same delay, the order of the two stays as it is.

In `onVoiceClicked` the silencing goes before `ttsPlayer.reinitialize(isCloud)`. The existing comment there says that reinitializing decides which player to use, so a stop issued afterwards might reach the new one while the old one keeps talking. Stopping first is the safe order whichever way the player handles it. For the same reason `schedulePreview` itself does not stop speech, because in the voice case it runs after the reinitialization.

Leaving the screen is handled in `onPause` rather than `onStop`. When another activity opens, the old one is stopped only after the new one has resumed, so a stop there could cut off something the next screen has just begun to say. The cost is that a dialog-like activity on top also ends the preview, which I find acceptable for a short phrase.

I also do not want this screen to silence speech it did not start. The player comes from the application graph and may still be reading something when the user arrives here. So `previewPlayed` records whether this screen has actually spoken, and `onPause` calls `stopSpeaking` only in that case. Someone who opens the screen, looks and goes back hears no difference.

Rotation needs its own answer, because it passes through `onPause` too. Today a sample simply carries on across it, and I keep that by returning early when `isChangingConfigurations` is true. The new instance would then not know that speech is under way, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. A preview that is still queued counts as played for this purpose, since it will fire from the old instance. The new instance cannot withdraw that one, but the window is at most the remaining delay. When saved progress is restored, the seek bar reports a change not made by the user, so no announcement follows.

Nothing changes for the code that opens the screen. The deep link handler builds a plain intent for the class and the search settings page uses `makeIntent`, and neither has to pass anything new. The new constants sit privately in the companion next to `makeIntent`. The comment claiming that `changedByUser` is never checked becomes false, so I reword it, and the opening description of the file gains a few lines on how previews behave.

A test with a controllable main looper and a fake player should pin down the following: two voice taps 100 ms apart give one sample; a drag started before the sample is due suppresses it; three quick non-touch steps give one announcement while a programmatic change gives none; pausing with a preview queued means it never plays; pausing without any preview leaves the player untouched; and a recreation keeps the speech going while a later exit still stops it. I would also check that the adapters are refreshed after a fast second tap, as that is what a careless cancellation would break. Whether `playTts` speaks through the same player that `stopSpeaking` acts on is probably so, given how the drag already relies on it, but it is worth confirming on a device.

@@ -5,6 +5,9 @@
  * two-column voice grid and a seek bar. Clicking an accent refills voicesList in place; that list
  * was handed to VoicesAdapter at setup. Clicking a voice saves the provider, cloud flag and
  * accent, logs the choice, reinitializes the player and plays a sample after a short delay.
+ * Changing the speed is followed by a spoken announcement, whether the seek bar is dragged or moved
+ * by keyboard or accessibility service. At most one of these previews waits at a time, and leaving
+ * the screen ends them.
  */
 package com.landarix.android.two.screen.settings.voice
 
@@ -45,6 +48,18 @@
 class HoundVoiceSettingsActivity : AbsDarkModeActivity(), OnAccentClickListener, OnVoiceClickListener {
 
     companion object {
+        /** Wait before a preview that follows a voice click or the end of a drag. */
+        private const val PREVIEW_DELAY_MS = 150L
+
+        /**
+         * Wait before the announcement that follows a speed change made without touch. Such changes
+         * come in single steps, so the longer pause lets a run of steps end in one announcement.
+         */
+        private const val STEP_PREVIEW_DELAY_MS = 600L
+
+        /** Saved state key that tells a recreated screen that a preview may still be playing. */
+        private const val KEY_PREVIEW_PLAYED = "preview_played"
+
         fun makeIntent(context: Context): Intent {
             return Intent(context, HoundVoiceSettingsActivity::class.java)
         }
@@ -58,6 +73,18 @@
      * every runnable posted below runs on that thread.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The preview that waits on the handler, or null if none does. Voice samples and speed
+     * announcements share it, so a newer one always takes the place of an older one.
+     */
+    private var pendingPreview: Runnable? = null
+
+    /**
+     * True once this screen has started a preview. Speech that was started elsewhere is left alone
+     * when the user only passes through.
+     */
+    private var previewPlayed = false
 
     lateinit var binding: ActivityTtsVoiceSettingsBinding
 
@@ -79,6 +106,10 @@
         setupToolbar()
         HoundVoiceLogging.setHoundVoicePageName()
 
+        // A preview goes on playing while the screen is recreated, so the new instance has to know
+        // that it may need to stop it later.
+        previewPlayed = savedInstanceState?.getBoolean(KEY_PREVIEW_PLAYED) ?: false
+
         // The stored accent string is mapped to an accent enum so that the grid opens on the
         // voices of the last saved accent.
         val voiceAccent = configIpc.voiceAccent
@@ -90,29 +121,59 @@
         setupTtsSpeedController()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A recreated screen is still the same screen to the user, so the preview may go on.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Done here and not in onStop, which runs only after the next screen has resumed and could
+        // cut off speech started there.
+        cancelPendingPreview()
+        if (previewPlayed) {
+            ttsPlayer.stopSpeaking()
+            previewPlayed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits will be played by this instance, so it counts as well.
+        outState.putBoolean(KEY_PREVIEW_PLAYED, previewPlayed || pendingPreview != null)
+    }
+
     private fun setupTtsSpeedController() {
         binding.ttsSeekbar.incrementProgressBy(10)
-        // Restores the saved level. onProgressChanged writes every change back to config, because
-        // changedByUser is never checked.
+        // Restores the saved level. onProgressChanged writes every change back to config, whether
+        // or not the user made it; changedByUser only decides about the announcement.
         binding.ttsSeekbar.progress = config.ttsSeekbarSpeedLevel
 
         binding.ttsSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, changedByUser: Boolean) {
                 config.ttsSeekbarSpeedLevel = progress
+                // Keyboards and accessibility services move the bar without the tracking callbacks,
+                // so the announcement for their changes has to start here.
+                if (changedByUser && !dragging) {
+                    silencePreviews()
+                    schedulePreview(R.string.settings_hound_voice_speed_announcement, STEP_PREVIEW_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Cuts off any speech still playing as soon as a drag begins, so an older sample
-                // does not run on while the speed changes.
-                ttsPlayer.stopSpeaking()
+                dragging = true
+                // Cuts off any speech still playing or waiting as soon as a drag begins, so an
+                // older sample does not run on while the speed changes.
+                silencePreviews()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The announcement plays 150 ms after release. By then onProgressChanged has
+                dragging = false
+                // The announcement plays shortly after release. By then onProgressChanged has
                 // already stored the final level.
-                handler.postDelayed({
-                    playTts(resources.getString(R.string.settings_hound_voice_speed_announcement))
-                }, 150)
+                schedulePreview(R.string.settings_hound_voice_speed_announcement, PREVIEW_DELAY_MS)
             }
         })
     }
@@ -205,6 +266,9 @@
         DimensionsLogger.setDimension(DimensionsLogger.Attribute.HOUND_VOICE, logVoiceValue)
         HoundVoiceLogging.logHoundVoiceSelectedDate()
 
+        // silence the previous voice first, while the player that speaks it is still in use
+        silencePreviews()
+
         // reinitialize tts player and let them decide which tts player to use
         ttsPlayer.reinitialize(isCloud)
         // Only the two named providers get a voice name stored. Any other provider leaves both
@@ -221,10 +285,38 @@
         }, 150)
 
         // speak sample query
-        handler.postDelayed({
-            // Plays a fixed sample query with the newly chosen voice, so the user hears the choice
-            // right away.
-            playTts(resources.getString(R.string.settings_hound_voice_sample_query))
-        }, 150)
+        // Plays a fixed sample query with the newly chosen voice, so the user hears the choice
+        // right away.
+        schedulePreview(R.string.settings_hound_voice_sample_query, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Speaks the given string resource after the delay, in place of any preview that still waits.
+     * Speech that is already playing is not touched; callers use silencePreviews for that.
+     */
+    private fun schedulePreview(textResId: Int, delayMs: Long) {
+        cancelPendingPreview()
+        val preview = Runnable {
+            pendingPreview = null
+            previewPlayed = true
+            playTts(resources.getString(textResId))
+        }
+        pendingPreview = preview
+        handler.postDelayed(preview, delayMs)
+    }
+
+    /**
+     * Removes only the waiting preview. The handler also carries the adapter refreshes, and those
+     * must still run.
+     */
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { handler.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    /** Drops the waiting preview and stops whatever is being spoken now. */
+    private fun silencePreviews() {
+        cancelPendingPreview()
+        ttsPlayer.stopSpeaking()
     }
 }
